Only the fade helpers can tell a caller when they finish. Scaling, the size change, the animated image swap and the two slide helpers give no signal. A caller that wants to chain follow-up work, such as removing a view or starting the next step, has to guess from hard-coded durations. The size change also cannot take a duration.

All of these helpers should accept the same optional AnimationCallback the fades use. The size change should also accept a duration. Every existing call must keep working exactly as it does today.

Today the only entry points that take an AnimationCallback are the fades. fadeOut and fadeIn call callback.onAnimationEnd from their onAnimationEnd and callback.onAnimationCancel from their onAnimationCancel, after they have put the view in its end state. scaleIn and scaleOut build their own AnimatorListenerAdapter inside the method and never let the caller in. scaleIn does not override onAnimationEnd at all. changeDimensions starts a local ValueAnimator with no listener but the update listener, and with no way to set a duration. The comment above it says as much: "with the default duration". ImageViewAnimatedChange already attaches a listener to anim_in, but its onAnimationEnd is an empty body. slideInAnim has two empty onAnimationEnd bodies as well.

So the structure for completion reporting is already in place in the image swap and the slides. It just goes nowhere, and that is the gap I want to close.

The approach follows the file's own conventions. For each helper that lacks a callback, I keep the current signature and make it delegate to a new overload with a trailing AnimationCallback, passing null. The overload does the work. This matches how fadeIn(View, int) already delegates to the four-argument fadeIn with NO_DELAY and null. Nothing that calls the old signatures changes: same listeners, same visibility handling, same durations. The callback checks are all guarded by callback != null, as in the fades.

For scaling I mirror the fades exactly. scaleIn gains an onAnimationEnd that only forwards to callback.onAnimationEnd. Its onAnimationCancel still snaps scale to 1 and then forwards onAnimationCancel. scaleOut's end still sets GONE before forwarding, and its cancel still sets GONE and scale 0 before forwarding. I deliberately do not invent different cancel semantics for scaling. Whatever the ViewPropertyAnimator dispatches to the listener, the callback sees the same events the fades' callbacks see, in the same order relative to the state changes. scaleInternal itself does not need to change, because it already takes the listener from the caller.

changeDimensions needs two things: a duration and an end report. For the duration I reuse the existing convention. A value of -1 (DEFAULT_DURATION) means "leave the animator's default", and the check is written as duration != -1, like the other helpers. The old three-argument form passes DEFAULT_DURATION and null, so its timing stays what it is now. For the report I add an AnimatorListenerAdapter whose onAnimationEnd forwards to the callback. The ValueAnimator is a local that this code never exposes or cancels, so there is no cancel to report, and I only wire the end. A ValueAnimator applies its final fraction of 1 before it dispatches the end. So when the callback runs, the layout params already hold the target width and height, with the layout already requested.

For example, take a view that is 100 wide going to 300 wide, with duration 200 and a callback. The update listener still computes 100 + 200 × fraction, and the last frame sets width 300. Only after that does the callback's onAnimationEnd run. Called the old way, the same view also ends at 300, but the caller hears nothing.

The image swap is simple because its listener already exists. The new overload passes the callback into the anim_in listener's onAnimationEnd, which is currently empty. The callback then fires after the new drawable has been set and the second 120 ms animation has ended, which is the point where the swap is visibly finished. A view animation has no separate cancel notification; clearing it still delivers onAnimationEnd. For that reason the image swap, like the slides, reports end only, and the header comment should say so.

The slides are the interesting case. Each one starts two independent view animations, on out or in and on move, and each has its own end listener doing real work. In slideOutAnim, out is hidden on its end and move gets new RelativeLayout params on its end. Both are set to 150 ms, but nothing guarantees which end listener runs first. If I forwarded the callback from only one of them, a caller could see "done" while out is still visible or while move still has its old params.

What I want is a single report after the last of the two ends, whichever it is. That calls for a small private counter: it is built with a count of 2 and the callback, each end listener calls finished() after its own work, and the callback fires when the count reaches 0. A private static nested class is enough, because everything runs on the UI thread where view animation listeners are dispatched. No atomic type is needed, and nothing outside the file sees it.

I considered a different route. I could post a delayed runnable for the fixed duration, or chain the callback off only the longer animation. The first repeats the fragile guessing the callers do today. The second breaks as soon as the two durations diverge or one animation is cleared early. Counting real end events is independent of timing. It also keeps working if the hard-coded 150 and 170 ms values change later.

In slideInAnim the same counter goes into the two end bodies that are empty today. The params for move are still applied in onAnimationStart, and in still becomes visible on its start. So by the time both animations have ended, every state change the helper makes has happened, and the counter reports then.

In slideOutAnim, the id > 0 check around ALIGN_BOTTOM stays as it is. The counter call goes after move.setLayoutParams, so the callback never precedes the new params.

A few comments become false and need mending. The header says only fades report through the callback; it should now say fades and scaling report end or cancel, and the image swap, slides and size change report only the end, once everything they started has finished. The doc of AnimationCallback calls it a "Fade callback", which is no longer accurate. The doc above the original changeDimensions remains true for that overload, since it still uses the default duration. The new overload gets its own doc explaining the duration convention. Each new overload gets a short doc saying when its callback fires.

Names that may be used elsewhere stay put. All existing public signatures remain, and AnimationCallback keeps its name and its two no-op methods. The fades are untouched.

For tests I would pin down the following. With the old signatures, visibility, scale and layout params end exactly as before, and no callback interaction is possible. A slide's callback fires exactly once, after both end listeners have run, regardless of which animation ends first. That can be driven by calling the two listeners in both orders, with the counter's callback firing only on the second call. The changeDimensions callback observes the target width and height in the layout params. scaleOut's callback, on end, sees the view already GONE, and scaleIn's cancel path leaves scale at 1 before forwarding onAnimationCancel. Finally, passing null everywhere must not throw, since every forward is guarded.

@@ -3,9 +3,10 @@
  * sliding one view in or out while moving another next to it. Fades and scaling use
  * ViewPropertyAnimator. They cancel whatever is running on the view and force the start value
  * first, so repeated calls always restart from a known state. Their listeners leave visibility
- * matching the end state even after a cancel, and fades report end or cancel through the optional
- * AnimationCallback. The image swap and slides use XML view animations with fixed durations and
- * set layout params from their listeners.
+ * matching the end state even after a cancel, and fades and scaling report end or cancel through
+ * the optional AnimationCallback. The image swap and slides use XML view animations with fixed
+ * durations and set layout params from their listeners; they, and the size change, report only
+ * the end, once every animation they started has finished, so callers can chain follow-up work.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
@@ -131,14 +132,31 @@
      * cancel snaps it to full size.
      */
     public static void scaleIn(final View in, int duration, int startDelay) {
+        scaleIn(in, duration, startDelay, null);
+    }
+
+    /**
+     * Same as scaleIn above, and also reports end or cancel to the optional callback after the
+     * view has been put in its end state.
+     */
+    public static void scaleIn(final View in, int duration, int startDelay, final AnimationCallback callback) {
         scaleInternal(in, 0, 1, duration, startDelay, new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 in.setVisibility(View.VISIBLE);
             }
 
+            public void onAnimationEnd(Animator animation) {
+                if (callback != null) {
+                    callback.onAnimationEnd();
+                }
+            }
+
             public void onAnimationCancel(Animator animation) {
                 in.setScaleX(1.0f);
                 in.setScaleY(1.0f);
+                if (callback != null) {
+                    callback.onAnimationCancel();
+                }
             }
         }, EASE_IN);
     }
@@ -148,15 +166,29 @@
      * leaves its scale at 0.
      */
     public static void scaleOut(final View out, int duration) {
+        scaleOut(out, duration, null);
+    }
+
+    /**
+     * Same as scaleOut above, and also reports end or cancel to the optional callback after the
+     * view has been hidden.
+     */
+    public static void scaleOut(final View out, int duration, final AnimationCallback callback) {
         scaleInternal(out, 1, 0, duration, NO_DELAY, new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 out.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onAnimationEnd();
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
                 out.setVisibility(View.GONE);
                 out.setScaleX(0.0f);
                 out.setScaleY(0.0f);
+                if (callback != null) {
+                    callback.onAnimationCancel();
+                }
             }
         }, EASE_OUT);
     }
@@ -185,7 +217,18 @@
      * 0.25 gives 100 + 200 × 0.25 = 150.
      */
     public static void changeDimensions(final View targetView, final int width, final int height) {
+        changeDimensions(targetView, width, height, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Same as changeDimensions above, with a duration (DEFAULT_DURATION keeps the animator's
+     * default) and an optional callback told when the final size has been applied.
+     */
+    public static void changeDimensions(final View targetView, final int width, final int height, int duration, final AnimationCallback callback) {
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        if (duration != -1) {
+            anim.setDuration((long) duration);
+        }
         // The start size is read once, at the call; a view that has not been laid out yet reports
         // 0.
         final int originalWidth = targetView.getWidth();
@@ -202,6 +245,14 @@
                 targetView.requestLayout();
             }
         });
+        // The last update has already set the target size when the end is reported.
+        anim.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (callback != null) {
+                    callback.onAnimationEnd();
+                }
+            }
+        });
         anim.start();
     }
 
@@ -210,6 +261,14 @@
      * animation ends, and then the second one plays.
      */
     public static void ImageViewAnimatedChange(Context c, final ImageView v, @DrawableRes final int new_image_res) {
+        ImageViewAnimatedChange(c, v, new_image_res, null);
+    }
+
+    /**
+     * Same as ImageViewAnimatedChange above, and tells the optional callback once the second
+     * animation has ended with the new drawable in place.
+     */
+    public static void ImageViewAnimatedChange(Context c, final ImageView v, @DrawableRes final int new_image_res, final AnimationCallback callback) {
         final Animation anim_out = AnimationUtils.loadAnimation(c, R.anim.mic_scale_in);
         final Animation anim_in = AnimationUtils.loadAnimation(c, R.anim.mic_scale_out);
         anim_out.setDuration(120);
@@ -224,7 +283,11 @@
                 anim_in.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {}
                     @Override public void onAnimationRepeat(Animation animation) {}
-                    @Override public void onAnimationEnd(Animation animation) {}
+                    @Override public void onAnimationEnd(Animation animation) {
+                        if (callback != null) {
+                            callback.onAnimationEnd();
+                        }
+                    }
                 });
                 v.startAnimation(anim_in);
             }
@@ -238,6 +301,15 @@
      * right-to-left.
      */
     public static void slideOutAnim(Context c, final View out, final View move, final int id){
+        slideOutAnim(c, out, move, id, null);
+    }
+
+    /**
+     * Same as slideOutAnim above, and tells the optional callback once both animations have ended,
+     * that is after out is hidden and move has its new params, whichever animation ends last.
+     */
+    public static void slideOutAnim(Context c, final View out, final View move, final int id, final AnimationCallback callback){
+        final EndCounter endCounter = new EndCounter(2, callback);
         final Animation anim_out  = AnimationUtils.loadAnimation(c,
                 CommonUtils.isRTL() ? R.anim.slide_ot_rtl : R.anim.slide_out_right);
         final Animation anim_move = AnimationUtils.loadAnimation(c,
@@ -253,6 +325,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 out.setVisibility(View.GONE);
+                endCounter.finished();
             }
             @Override
             public void onAnimationRepeat(Animation arg0) {
@@ -278,6 +351,7 @@
                 }
                 movePrms.bottomMargin = dp_12;
                 move.setLayoutParams(movePrms);
+                endCounter.finished();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -296,6 +370,15 @@
      * margin, and aligned to the bottom of view id.
      */
     public static void slideInAnim(Context c, final View in, final View move, final int id){
+        slideInAnim(c, in, move, id, null);
+    }
+
+    /**
+     * Same as slideInAnim above, and tells the optional callback once both animations have ended,
+     * whichever ends last.
+     */
+    public static void slideInAnim(Context c, final View in, final View move, final int id, final AnimationCallback callback){
+        final EndCounter endCounter = new EndCounter(2, callback);
         final Animation anim_in  = AnimationUtils.loadAnimation(c,
                 CommonUtils.isRTL() ? R.anim.slide_in_rtl : R.anim.slid_in_right);
         final Animation anim_move  = AnimationUtils.loadAnimation(c,
@@ -309,6 +392,7 @@
         anim_in.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation arg0) {
+                endCounter.finished();
             }
             @Override
             public void onAnimationRepeat(Animation arg0) {
@@ -321,6 +405,7 @@
         anim_move.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation arg0) {
+                endCounter.finished();
             }
             @Override
             public void onAnimationRepeat(Animation arg0) {
@@ -346,8 +431,8 @@
     }
 
     /**
-     * Fade callback whose methods do nothing by default, so callers override only the events they
-     * need.
+     * Callback for the helpers that take one. Its methods do nothing by default, so callers
+     * override only the events they need. Only fades and scaling report cancels.
      */
     public static class AnimationCallback {
         public void onAnimationEnd() {
@@ -357,4 +442,26 @@
         }
     }
 
+    /**
+     * Reports the end to callback once finished() has been called count times, so a helper that
+     * runs several view animations together reports a single end after the last one. Listeners
+     * run on the UI thread, so a plain counter is enough.
+     */
+    private static class EndCounter {
+        private int remaining;
+        private final AnimationCallback callback;
+
+        EndCounter(int count, AnimationCallback callback) {
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        void finished() {
+            remaining--;
+            if (remaining == 0 && callback != null) {
+                callback.onAnimationEnd();
+            }
+        }
+    }
+
 }
